The album, track and artist searches each carry their own copy of the same fetch-and-log sequence. Each copy logs the request, fetches it, logs a missing reply and picks a log message with the "ok" substring test. Any change to how a search reply is fetched or logged must be made three times, and the copies have already drifted in comments and spacing. I want that sequence to exist once, so each search only builds its request and parses the reply. Results, null returns, exceptions and every log text must stay exactly as they are today.

Today each of the three public methods runs the same steps with only the names changed. It calls its request builder and, if the request is null, logs "request is null" and returns null. Otherwise it logs the request, calls GetHttpClient.getContent, and if the reply is null logs "response is null" and returns null. If there is a reply, it logs either "response is ok" or the whole reply, depending on whether the reply contains "ok", and then lets its parser fill the list it created at the start. The only real differences between the three are the builder, the parser, the element type of the list and the method name inside the log strings.

That is about twenty lines copied three times. The copies already differ in small ways. Only the album copy explains that the "ok" test affects the log message and not the result. The artist copy has a blank line between the request log and the fetch. The track and artist copies have stray whitespace after a closing brace. None of this changes behaviour yet, but it shows how the copies drift. A fourth search kind, or a change to how replies are logged, would mean touching every copy and keeping them in step by hand.

The network step is the part worth sharing: log the request, fetch it, log what came back, and hand the reply on. I will move exactly that into one private static method. It takes the calling method's name and the request string and returns the reply or null. Each public method keeps its builder call, its null-request branch, its own null-reply branch that sets the list to null, and its parser call. All of those depend on the kind being searched.

I also considered a helper that carries the whole flow, parser included. The three parsers are separate static methods that take three different list types. Passing them in would need a new callback interface plus three anonymous classes around calls that are one line each. That is more code than it saves, and it hides which parser runs behind a layer of indirection. A plain string-in, string-out helper is simpler, and each method still shows at a glance which builder and which parser it uses.

I am leaving the null-request check in each method on purpose. It belongs to the builder step, which differs per kind. Keeping it there means the helper only ever gets a non-null request and has no early exit. The log text "request is null" stays a literal right where the null is detected. Each method keeps its single-exit style: the local list variable is set to null in the failure branches and returned at the bottom, as before.

Every log text must stay identical. Anything that greps logs for these lines should see no difference. The helper builds each message as "[Music Hub] " plus the method name plus the rest. For the album search that gives "[Music Hub] responseSearchAlbums request : " followed by the request, which is the same string the literal gives today. The same holds for " response is null", " response is ok" and " response :\n" followed by the reply. Each call site passes its own method name as a literal, so the track and artist messages keep their names too.

The order and conditions of the log calls stay the same. The request is logged before the fetch, and the null-reply message is logged before the method returns null. The "ok" test is still evaluated only when SLog.enabled is true and the reply is non-null. The helper puts the null case and the two "ok" cases under one SLog.enabled guard as an if / else-if chain. That is equivalent to the old nesting, where the null message sat in its own guard in one branch and the "ok" test in another guard in the other branch. When logging is off, nothing but the fetch runs, as now.

Exceptions pass through unchanged. The helper declares IOException and Exception, so whatever getContent throws today propagates out of the helper and then out of the public method. Each public method already declares Exception. The track method's odd NullPointerException in its throws clause stays, because I am not touching any signature.

Take the album search with keyword "jazz" and page 1, where the builder returns some URL and the server replies with text containing "ok". The current lines log the request, log "[Music Hub] responseSearchAlbums response is ok", parse into the new list and return it. The new lines log the same two messages from inside the helper, then the album method parses into the same list and returns it. If the fetch gives null instead, both versions log "[Music Hub] responseSearchAlbums response is null" and return null.

A second case is a request builder that returns null. Both versions log "[Music Hub] responseSearchAlbums request is null" from the album method and return null. The new version never reaches the helper in this case. A reply that contains no matches still returns an empty list, because the parser still fills the list created at the top of the method.

The program probably relies on this distinction. The content-provider thread calls all three searches with the same keyword and page number and takes back an ArrayList of the right element type. Their signatures, return types and null-versus-empty behaviour are all unchanged, so those calls compile and behave as before.

The comment explaining that the "ok" test only picks the log message moves into the helper, next to the test it describes. The per-kind comments stay next to each method's null-reply branch, since those branches stay. They are "As with albums, a missing reply returns null, not an empty list" and "A missing reply returns null, matching the other two searches". The file's header comment says each method fetches the URL itself. I will reword it to say the URL goes through one shared step that logs under the method's name and fetches it with GetHttpClient. The rest of that comment stays true.

A test should pin down the log strings and the return values for each search kind. It should stub the fetch to return null, a reply containing "ok", and a reply without it, then check the exact messages and whether null or a list comes back. Another case should check that a null request never reaches the fetch. A last case should check that an exception thrown by the fetch reaches the caller unchanged.

In the end the three public methods become short and easy to compare, and the fetch-and-log behaviour exists once. A future change to reply logging, or a new search kind, touches a single helper. The string concatenation in the helper runs only when logging is enabled, exactly as the literals did before.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches for albums, tracks and artists, one result page at a time. Each method
- * builds a search URL with the matching SevenDigital request builder, fetches it with
- * GetHttpClient and lets the matching parser add results to a new list. All three return null when
+ * builds a search URL with the matching request builder, passes it to one shared step that logs
+ * under the method's name and fetches it with GetHttpClient, and lets the matching parser add
+ * results to a new list. All three return null when
  * the URL builder or the HTTP fetch gives null, and otherwise a list that may be empty. No user
  * tokens or server time are used.
  */
@@ -44,25 +45,10 @@
 			}
 			search_albums = null;
 		} else {
-			if (SLog.enabled) {
-				SLog.i("[Music Hub] responseSearchAlbums request : " + request);
-			}
-			response = GetHttpClient.getContent(request);
+			response = fetchSearchResponse("responseSearchAlbums", request);
 			if (response == null) {
-				if (SLog.enabled) {
-					SLog.i("[Music Hub] responseSearchAlbums response is null");
-				}
 				search_albums = null;
 			} else {
-				if (SLog.enabled) {
-					// The "ok" substring test only chooses the log message and does not affect the
-					// result.
-					if (response.indexOf("ok") != -1) {
-						SLog.i("[Music Hub] responseSearchAlbums response is ok");
-					} else {
-						SLog.i("[Music Hub] responseSearchAlbums response :\n" + response);
-					}
-				}
 				
 				// Albums are added to search_albums, so a reply with no matches returns an empty
 				// list.
@@ -91,24 +77,11 @@
 			}
 			search_tracks = null;
 		} else {
-			if (SLog.enabled) {
-				SLog.i("[Music Hub] responseSearchTracks request : " + request);
-			}
-			response = GetHttpClient.getContent(request);
+			response = fetchSearchResponse("responseSearchTracks", request);
 			// As with albums, a missing reply returns null, not an empty list.
 			if (response == null) {
-				if (SLog.enabled) {
-					SLog.i("[Music Hub] responseSearchTracks response is null");
-				}
 				search_tracks = null;
 			} else {
-				if (SLog.enabled) {
-					if (response.indexOf("ok") != -1) {
-						SLog.i("[Music Hub] responseSearchTracks response is ok");
-					} else {
-						SLog.i("[Music Hub] responseSearchTracks response :\n" + response);
-					}
-				}			
 				
 				// Tracks are appended in place, and the parser's return value is not used.
 				SevenDigitalParserTrack.parseTrackSearch(response, search_tracks);
@@ -133,25 +106,11 @@
 			}
 			search_artists = null;
 		} else {
-			if (SLog.enabled) {
-				SLog.i("[Music Hub] responseSearchArtists request : " + request);
-			}
-			
-			response = GetHttpClient.getContent(request);
+			response = fetchSearchResponse("responseSearchArtists", request);
 			// A missing reply returns null, matching the other two searches.
 			if (response == null) {
-				if (SLog.enabled) {
-					SLog.i("[Music Hub] responseSearchArtists response is null");
-				}
 				search_artists = null;
 			} else {
-				if (SLog.enabled) {
-					if (response.indexOf("ok") != -1) {
-						SLog.i("[Music Hub] responseSearchArtists response is ok");
-					} else {
-						SLog.i("[Music Hub] responseSearchArtists response :\n" + response);
-					}
-				}	
 				
 				// Artists are appended in place, so the caller gets the list created above.
 				SevenDigitalParserArtist.parseArtistSearch(response, search_artists);
@@ -160,6 +119,32 @@
 
 		return search_artists;
 	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// Shared fetch step of the three searches: logs the request under the caller's method name,
+	// fetches it and logs the reply. Returns the reply, or null when the fetch gives none.
+	private static String fetchSearchResponse(String method, String request) throws IOException, Exception
+	{
+		String					response;
+
+		if (SLog.enabled) {
+			SLog.i("[Music Hub] " + method + " request : " + request);
+		}
+		response = GetHttpClient.getContent(request);
+		if (SLog.enabled) {
+			if (response == null) {
+				SLog.i("[Music Hub] " + method + " response is null");
+			} else if (response.indexOf("ok") != -1) {
+				// The "ok" substring test only chooses the log message and does not affect the
+				// result.
+				SLog.i("[Music Hub] " + method + " response is ok");
+			} else {
+				SLog.i("[Music Hub] " + method + " response :\n" + response);
+			}
+		}
+
+		return response;
+	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 }
